Saved gamepad layouts can only be written and loaded. There is no way to list them, remove one or rename one; the only cleanup is the automatic pruning of entries that fail to parse. Names are also not checked. A name containing a semicolon is split into several names in the stored index and then pruned, so its data stays in preferences with no way to reach it.

The app should be able to list the saved layouts, delete one, rename one and check whether one exists. A name that cannot be stored safely should be refused rather than stored as an orphan.

Today the layout store is spread over two places. storeInterface reads the "INTERFACE" index and splits it on ";". It re-parses every listed "INTERFACE:<name>" entry, drops the ones that fail and commits the pruned index. It then appends the new name unless it is already there, and commits the index and the data together. loadInterface has its own copy of the index handling: when an entry fails to parse, it removes the key and rebuilds the index string by hand, both with apply. Nothing else reads or writes these keys. A screen that wants to offer a list of layouts, or a delete or rename action, would have to copy the key format and the split/join logic yet again.

The name itself is never checked. The index is a plain ";"-joined string, so a name that contains the separator does not survive a round trip. Take saving under "boss;fight". The index becomes "boss;fight;" and the data goes to "INTERFACE:boss;fight". On the next save under any name, the split yields "boss" and "fight". Neither "INTERFACE:boss" nor "INTERFACE:fight" exists, so both read as "" and fail to parse. They are dropped, and the real data stays under a key the index no longer mentions. An empty name has a similar problem: "".split(";") already yields a single empty string, so an empty name cannot be told apart from an empty index.

I want one small set of private helpers that own the format. readIndex returns the index as a mutable list. joinIndex turns a list back into the "a;b;" string. isStored tells whether an entry parses as a JSON array. pruneIndex drops unreadable names with their keys and writes the cleaned index. storeInterface and loadInterface use these helpers. On top of them sit four public operations: list the names, check that a name exists, delete a layout and rename a layout. The key strings "INTERFACE" and "INTERFACE:" become constants with exactly the same values, so saved data and anything else reading these keys stays valid. I also add a static name check: a name must be non-null, non-empty and free of ';'.

I considered escaping the separator inside names instead of refusing such names. That would change the stored index format, and existing indexes would then need a migration, so I reject. A rejected save writes nothing at all. That is the one change an existing caller can notice. Today saveInterface("") or a name with ';' quietly creates an entry that later vanishes from the index. Afterwards it leaves the preferences untouched. saveInterface stays void, because the subclass probably calls it or may override it, and changing its return type could break that. A null name is refused too, where today it would be stored under "INTERFACE:null".

readIndex skips empty pieces. So an empty index becomes an empty list rather than a list holding one "" name. For normal indexes like "a;b;" the order and content match the old split exactly. joinIndex writes each name followed by ';', the same string the old loops built. Duplicates are not removed here. storeInterface never adds a name that is already listed, so duplicates can only come from outside, and I keep their old handling.

pruneIndex keeps the old rule that a missing entry reads as "" and counts as unreadable. The removals and the index now go through one editor and one commit, instead of a commit per removed key followed by a commit for the index. The pruned index is still committed before the new name is considered, so the existing comment stays true. After pruning, storeInterface checks the list for the name, appends it if absent, and commits the index and data together with one editor as before. The analytics event in between is unchanged.

In loadInterface's failure path, the hand-built loop becomes readIndex, removal of every occurrence of the name, and joinIndex. It still uses apply, as its doc comment says. One small difference: for an empty index, the old loop wrote ";" back because of the single empty piece. Now it writes "". Both read back as no layouts.

The listing method runs pruneIndex and returns its list. So the caller gets only names whose data actually parses, in index order, as a fresh list it may modify. Listing therefore writes to preferences when something is stale. I state that in its comment rather than hide it. The existence check needs a valid name, a listed name and a stored entry that parses, all at once. It only reads; it does not prune.

Deleting removes every index occurrence of the name and the "INTERFACE:<name>" key in one commit. It returns true if either existed. It works even for names that fail the validity check, so an orphan created before this change can still be cleaned up by its exact name. For example, with index "a;b;", deleting "a" leaves "b;", removes "INTERFACE:a" and returns true. Deleting "z" rewrites the index unchanged and returns false.

Renaming refuses with false in these cases: the new name is invalid, the old name is null, the two names are equal, the old layout does not exist by the check above, or the new name is already listed. Refusing to overwrite matters because the save path would silently replace data under an existing name, which a rename should never do. Otherwise it copies the stored string as is. It puts the new name at the old name's position so the list order holds, and commits the data move and the index in one editor. With index "a;b;", renaming "b" to "c" gives "a;c;", moves the data to "INTERFACE:c" and removes "INTERFACE:b". Renaming "a" to "c" then returns false because "c" is listed.

None of this touches widget building, the bundle, TV handling or setVersion. The only non-private signatures added are new public methods and one package-level static. I should check that the subclass does not already declare methods with these names, which is probably the case.

Tests should cover several cases. Saving "boss;fight" and "" leaves both keys and the index unchanged. Saving "a" then "b" lists them in that order. Saving "a" again does not duplicate it. A listed name with no data disappears from the list and its key is gone. Delete returns false for an unknown name and true for an orphaned key that is not in the index. Rename into an existing name changes nothing. After rename, loading the new name builds the same widgets as the old one did.

The class header also needs one more sentence. It currently says the index is only pruned. It should also say that names may be listed, checked, deleted and renamed, and that names that are empty or contain ';' are refused.

@@ -4,7 +4,9 @@
  * longer and shorter measured sides, and applyLayout multiplies them back to rebuild the views,
  * all bound to the first ControllerReport. Layouts live in SharedPreferences under
  * "INTERFACE:<name>" and are listed in a semicolon-separated index under "INTERFACE", which is
- * pruned of entries that fail to parse. setVersion resizes the four controller reports to suit the
+ * pruned of entries that fail to parse. Stored layouts can be listed, checked, deleted and renamed;
+ * names that are empty or contain ';' are refused, because the index could not hold them. setVersion
+ * resizes the four controller reports to suit the
  * given version name, and LayoutListener applies a fetched layout only when no widgets are
  * showing.
  */
@@ -35,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The manager class for controlling the GUI areas of the current gamepad.  This class will take care of converting ControlOverlays into
  * their proper JSON format, and handle saving/loading to the SharedPreferences.
@@ -52,6 +58,10 @@
      */
     private SharedPreferences prefs = null;
     private String versionName;
+
+    // Preference key of the semicolon-separated layout index, and prefix of each layout's entry.
+    private static final String INDEX_KEY = "INTERFACE";
+    private static final String ENTRY_PREFIX = "INTERFACE:";
 
     /**
      * The gamepad_controller_bundle entry of the current layout. applyLayout sets it, clearWidgets
@@ -120,6 +130,75 @@
     }
 
     /**
+     * Checks whether a layout name can be kept in the index. The index is a ';'-joined string, so
+     * a name holding ';' would be split apart, and an empty name cannot be told from an empty index.
+     * @param name The layout name.
+     * @return Whether the name can be stored.
+     */
+    static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(';') < 0;
+    }
+
+    /**
+     * Reads the layout index in stored order, skipping empty pieces. "a;b;" gives [a, b] and ""
+     * gives an empty list.
+     * @return A new, mutable list of the listed names.
+     */
+    private List<String> readIndex() {
+        List<String> names = new ArrayList<String>();
+        for (String layoutName : getPrefs().getString(INDEX_KEY, "").split(";")) {
+            if (!layoutName.isEmpty()) {
+                names.add(layoutName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names into the stored index form, each followed by ';'. [a, b] gives "a;b;".
+     */
+    private String joinIndex(List<String> names) {
+        StringBuilder value = new StringBuilder();
+        for (String layoutName : names) {
+            value.append(layoutName).append(';');
+        }
+        return value.toString();
+    }
+
+    /**
+     * Checks whether the stored entry for a name parses as a JSON array. A missing entry reads as
+     * "" and does not.
+     */
+    private boolean isStored(String name) {
+        try {
+            new JSONArray(getPrefs().getString(ENTRY_PREFIX + name, ""));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every listed name whose entry fails to parse, removes those entries, and commits the
+     * pruned index. Example: index "a;b;" with b unreadable becomes "a;".
+     * @return The remaining names in index order.
+     */
+    private List<String> pruneIndex() {
+        List<String> valid = new ArrayList<String>();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String layoutName : readIndex()) {
+            if (isStored(layoutName)) {
+                valid.add(layoutName);
+            } else {
+                editor.remove(ENTRY_PREFIX + layoutName);
+            }
+        }
+        editor.putString(INDEX_KEY, joinIndex(valid));
+        editor.commit();
+        return valid;
+    }
+
+    /**
      * Checks whether the container holds more than two children.
      * @return Whether or not widgets are present.
      */
@@ -154,38 +233,24 @@
      * @param data The JSON data that accompanies the mapping.
      */
     private void storeInterface(String name, String data) {
-        // Remove old
-        String[] layouts = getPrefs().getString("INTERFACE", "").split(";");
+        // A null or empty name, or one holding ';', cannot round-trip through the index: "a;b"
+        // would be listed as "a" and "b", then pruned, leaving its data unreachable. Such names
+        // are not stored at all.
+        if (!isValidName(name)) {
+            return;
+        }
 
         // Rebuilds the index, keeping only names whose stored entry parses as a JSON array. A
         // missing entry reads as "" and fails to parse, so it is dropped along with its key.
-        // Example: index "a;b;" with b unreadable becomes "a;".
-        String value = "";
-        for (String layoutName : layouts) {
-            try {
-                new JSONArray(getPrefs().getString("INTERFACE:" + layoutName, ""));
-                value += layoutName + ";";
-            } catch (JSONException e) {
-                getPrefs().edit().remove("INTERFACE:" + layoutName).commit();
-            }
-        }
         // The pruned index is committed now, before the new name is considered.
-        getPrefs().edit().putString("INTERFACE", value).commit();
+        List<String> names = pruneIndex();
 
         // If we don't have this one added, add it!
-        boolean add = true;
         // A name already in the index is not added again, so saving under an existing name
         // overwrites its data without duplicating it. Example: pruned "a;" with name "c" gives
         // "a;c;", while name "a" leaves "a;".
-        for (String layoutName : value.split(";")) {
-            if (layoutName.equals(name)) {
-                add = false;
-                break;
-            }
-        }
-
-        if (add) {
-            value += name + ";";
+        if (!names.contains(name)) {
+            names.add(name);
         }
 
         // Track this interface
@@ -198,8 +263,8 @@
         android.content.SharedPreferences.Editor editor = getPrefs().edit();
         // The index and the data go through one editor and one synchronous commit, so both keys
         // change together.
-        editor.putString("INTERFACE", value);
-        editor.putString("INTERFACE:" + name, data);
+        editor.putString(INDEX_KEY, joinIndex(names));
+        editor.putString(ENTRY_PREFIX + name, data);
         new StringBuilder("Save Interface (").append(name).append("): ").append(data);
         editor.commit();
     }
@@ -298,23 +363,84 @@
         boolean match = false;
         try {
             // Attempt to load the interface from SharedPreferences
-            match = applyLayout(name, new JSONArray(getPrefs().getString("INTERFACE:" + name, "[]")));
+            match = applyLayout(name, new JSONArray(getPrefs().getString(ENTRY_PREFIX + name, "[]")));
         } catch (JSONException e) {
             // Drop the unreadable layout from the list
-            getPrefs().edit().remove("INTERFACE:" + name).apply();
-            String[] layouts = getPrefs().getString("INTERFACE", "").split(";");
-            String value = "";
-            for (String layoutName : layouts) {
-                if (!layoutName.equals(name)) {
-                    value += layoutName + ";";
-                }
-            }
-            getPrefs().edit().putString("INTERFACE", value).apply();
+            getPrefs().edit().remove(ENTRY_PREFIX + name).apply();
+            List<String> names = readIndex();
+            names.removeAll(Collections.singletonList(name));
+            getPrefs().edit().putString(INDEX_KEY, joinIndex(names)).apply();
 
             e.printStackTrace();
         }
 
         return match;
+    }
+
+    /**
+     * Lists the saved layouts in index order. Names whose data fails to parse are pruned first,
+     * which removes their entries and rewrites the index, so the result holds only loadable names.
+     * @return A new, mutable list of layout names.
+     */
+    public final List<String> getInterfaceNames() {
+        return pruneIndex();
+    }
+
+    /**
+     * Checks whether a layout is listed and its stored data parses. Nothing is written.
+     * @param name The name of the mapping file.
+     * @return Whether the layout can be loaded.
+     */
+    public final boolean hasInterface(String name) {
+        return isValidName(name) && readIndex().contains(name) && isStored(name);
+    }
+
+    /**
+     * Removes a layout's data and every index occurrence of its name in one commit. Any exact name
+     * is accepted, so entries left behind under names that could not be listed can be removed too.
+     * @param name The name of the mapping file.
+     * @return Whether the name was listed or had stored data.
+     */
+    public final boolean deleteInterface(String name) {
+        List<String> names = readIndex();
+        boolean listed = names.removeAll(Collections.singletonList(name));
+        boolean stored = getPrefs().contains(ENTRY_PREFIX + name);
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(ENTRY_PREFIX + name);
+        editor.putString(INDEX_KEY, joinIndex(names));
+        editor.commit();
+
+        return listed || stored;
+    }
+
+    /**
+     * Moves a layout to a new name, keeping its data and its position in the index. Nothing
+     * changes when the new name is invalid or already listed, the names are equal, or the old
+     * layout cannot be loaded, so a rename never overwrites another layout.
+     * @param from The current name.
+     * @param to   The new name.
+     * @return Whether the layout was renamed.
+     */
+    public final boolean renameInterface(String from, String to) {
+        if (!isValidName(to) || from == null || from.equals(to) || !hasInterface(from)) {
+            return false;
+        }
+
+        List<String> names = readIndex();
+        if (names.contains(to)) {
+            return false;
+        }
+        names.set(names.indexOf(from), to);
+
+        String data = getPrefs().getString(ENTRY_PREFIX + from, "[]");
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(ENTRY_PREFIX + from);
+        editor.putString(ENTRY_PREFIX + to, data);
+        editor.putString(INDEX_KEY, joinIndex(names));
+        editor.commit();
+
+        return true;
     }
 
     /**
